Rose gold veins only replace one exact block, Blocks.f_50069_. In the overworld, the band between heights 16 and 32 is broken up by granite, diorite and andesite pockets. A vein that runs into one of these pockets stops at its edge, so veins come out clipped and fewer ore blocks appear than the size of 16 suggests.

Veins should also grow through granite, diorite and andesite. Polished variants and every other block should stay untouched. The dimension gate, heights, vein size and biome must not change.

The configured feature passes the shared RoseGoldOreFeatureRuleTest.INSTANCE to OreConfiguration as its target rule. Each vein position is checked with m_7715_. That method takes the block of the state, blockAt.m_60734_(), and looks it up in base_blocks. base_blocks is a lazily built List.of(Blocks.f_50069_), so exactly one block can ever become rose gold ore. Everything else the vein touches is left alone.

That is the cause of the weakness. Placement spreads one attempt over the chunk square at a height between VerticalAnchor.m_158922_(16) and m_158922_(32). That band is probably where the overworld's granite, diorite and andesite blobs are common. An ore vein of size 16 is a small cluster of candidate positions. Each position that fails the rule test is simply skipped. So when the origin lands at or near one of those blobs, part or all of the cluster is lost. The ore ends up rarer and more ragged than the configuration reads. With a count of 1 per chunk, every lost block matters.

The fix belongs entirely inside the rule test. The set of accepted blocks should grow to four: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. Those are the natural variants that make up the stone of that band. I am leaving out the polished forms. They only come from crafting or structures, so ore appearing inside a player's polished floor would be a bug, not a feature. I am also leaving out deepslate and tuff. The height range stops at 16 at the bottom, and the deepslate transition probably sits below that, so adding them would change nothing in practice and only blur the rule's intent.

I also considered swapping the custom rule test for a tag-based or block-match rule from vanilla. The nested class exists mainly to carry a type registered under jacks_server_mods:rose_gold_ore_match. Its unit codec decodes to INSTANCE, and anything serialised with this rule refers to that type id. Replacing it would change what the type id means for saved or exported configuration, which I want to avoid. Keeping the class, the codec, CUSTOM_MATCH and the init registration as they are keeps that id stable. Only the membership check behind it changes.

The lookup structure changes from a List to a Set. With four entries, a list's contains is a linear scan over up to four references per tested position. Set.of gives a hashed lookup, and it also states the intent better: membership in an unordered group of blocks. Set is already imported for GENERATE_BIOMES and generate_dimensions, so no new import is needed. List stays in use for the placement modifiers in feature().

I keep the lazy initialisation. The existing code builds base_blocks on first test instead of in an initialiser. The rule test class is a Forge event subscriber and may be loaded early, and keeping the first-use pattern avoids reasoning about when the Blocks fields are ready. Set.of is immutable and always builds an equal set. So if two worldgen threads race on the null check, both assign an equivalent set and the result is the same either way. That matches the safety of the current list.

The field's type changes from List<Block> to Set<Block>. The field is private inside a private nested class, so nothing outside can depend on it.

The comments must follow the change. The header says each vein "can only replace blocks that pass the nested rule test". That stays true, but the header should now say which blocks pass. The doc on the nested class should explain why the variants are included. The doc on base_blocks currently says "a one-element list", which becomes false and must say a four-element set. The doc on m_7715_ talks about membership in base_blocks and ignoring the random source; both stay true, so only a note that any state of a listed block passes is worth adding.

The dimension gate in m_142674_ is untouched. In a level whose key is neither Level.f_46428_ nor the key built from jacks_server_mods:deleted_mod_element, it still returns false before OreFeature runs. So the wider rule cannot leak ore into other dimensions. The biome set, vein size, count, square spread and height anchors also stay exactly as they are.

For an example, take an ore position in the overworld whose existing block is Blocks.f_50069_. Today m_7715_ returns true and the position becomes the ROSE_GOLD_ORE default state. After the change it still returns true with the same result. Now take a position whose block is Blocks.f_50122_. Today base_blocks.contains returns false, so the position keeps its block. After the change the set contains it, m_7715_ returns true, and the position becomes rose gold ore. A position holding Blocks.f_50175_, a polished form, returns false both before and after.

Existing checks elsewhere in the program keep passing. One check places the configured feature on Blocks.f_50069_ in Level.f_46428_ and expects the ROSE_GOLD_ORE block. Another places it on the same block in a different dimension and expects the original block back. The first still passes the rule test, and the second is still stopped by the dimension gate before the rule is consulted. The check that only the plains biome gets placedFeature() in UNDERGROUND_ORES is unaffected, because GENERATE_BIOMES and the placement chain are unchanged.

A test should pin the new behaviour down. Running the same ore helper on each of Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ in Level.f_46428_ should yield the ROSE_GOLD_ORE block. Doing so in the other dimension should return the original block. It should also assert that the polished variants stay as they are in the overworld, so a future widening of the set cannot quietly start eating built structures.

One edge case is block states with properties. None of these four blocks has any. Since the check compares the Block from m_60734_ rather than the state, a future variant with properties would still match in any state, which is what the updated method doc says.

@@ -2,7 +2,9 @@
  * Places veins of the ROSE_GOLD_ORE block as an ore feature, building its configured and placed
  * forms in feature() and storing them in static holders. The placed form makes one attempt, spread
  * over the chunk square, at heights between anchors 16 and 32, followed by the biome filter. Each
- * vein has size 16 and can only replace blocks that pass the nested rule test. At generation time
+ * vein has size 16 and can only replace blocks that pass the nested rule test, which accepts
+ * Blocks.f_50069_ together with the natural granite, diorite and andesite blocks (polished forms
+ * excluded), so veins are not cut short where they meet those pockets. At generation time
  * the level's dimension is checked against two keys before the standard ore placement runs, and
  * placedFeature() stays null until feature() has been called.
  */
@@ -109,7 +111,10 @@
 
 	/**
 	 * The replacement rule for these veins; the unit codec always decodes to INSTANCE, so every
-	 * configuration shares one rule object.
+	 * configuration shares one rule object. Besides Blocks.f_50069_ it accepts the natural granite,
+	 * diorite and andesite blocks that form pockets inside the vein's height band, so a vein that
+	 * crosses such a pocket keeps its ore instead of leaving a gap. Polished forms are not natural
+	 * terrain and are never replaced.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RoseGoldOreFeatureRuleTest extends RuleTest {
@@ -127,19 +132,23 @@
 
 		/**
 		 * Tests only the block of the given state for membership in base_blocks, ignoring the
-		 * random source.
+		 * random source. Any state of a listed block passes.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(Blocks.f_50069_, // the block filling most of the band
+						Blocks.f_50122_, // granite
+						Blocks.f_50228_, // diorite
+						Blocks.f_50334_); // andesite
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
-		 * Built on the first test as a one-element list, then reused.
+		 * Built on the first test as a four-element set, then reused. Set.of always builds an equal
+		 * immutable set, so concurrent first tests agree on the result.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
